The sign-up data object has no way to say whether the onboarding steps have collected everything an account needs. A step can forward it with an empty name, no birthdate or a weight of zero. Nothing notices until the sign-up request is built, where a missing birthdate makes the formatting throw and blank values are sent as they are. We want the object to report which required fields are still missing or invalid, both overall and for just the fields a single step handles. That way the screens can stop early and show what is wrong.

Right now STSignUpData is a plain holder: setters store whatever they get, and writeToParcel and CREATOR carry the values between screens. Nothing anywhere in the class judges whether the collected data is usable. Strings may be null or blank. The two floats, weight and height, start at zero and stay zero if no step sets them. The tou flag starts false. Gender, birthdate and the two unit systems stay null until set.

The most direct symptom is getBirthdateFormatted. Its comment already says it needs birthdate to be set first, because FORMATTER.format on a null Date throws. The request building code in the program calls getBirthdateFormatted while assembling the JSON, and it also calls getActivation().get(...). So a sign-up object that skipped a step fails with an exception deep inside request construction rather than at the screen that should have caught it. The other gaps pass silently: an unset gender goes out as null, and a weight of zero is rounded to 0.0 and sent.

I want the data object itself to answer "what is still missing?". It owns the fields and already defines a KEY_ constant for each one, so those constants are the natural vocabulary for the answer. I will add getMissingFields(), which returns the keys of required fields that are not filled in, and isComplete() as its boolean short form. A screen can show a message per key, and a test can compare against an exact list.

One step usually collects only a few fields, so checking the whole object from step two would always report the later fields as missing. For that case I will add getMissingFieldsOf(String... keys). It checks only the keys passed in and returns them in the order given. I am deliberately not making it an overload of getMissingFields. A varargs overload next to a no-argument method does resolve to the no-argument version in Java, but readers would have to think about it, and a distinct name avoids that.

Which fields count as required is the real decision. I will keep it in one place, a private REQUIRED_KEYS list placed right after the KEY_ constants. The required fields are first name, last name, email, country, password, terms of use, gender, birthdate, weight, height, activation and the two unit systems. City, post code and administrative division stay optional, since not every country uses a post code or a subdivision and the request accepts whatever is there. A key that is not in REQUIRED_KEYS is never reported, even when passed explicitly to getMissingFieldsOf. KEY_CITY therefore yields nothing, and so do KEY_GENERAL and KEY_UNITS, which nothing in this class writes.

Each key needs its own meaning of "missing", so isMissing works through the keys one by one. Names, email and country are missing when null or only whitespace, because a name of three spaces is as useless as none. Password is the exception: I use TextUtils.isEmpty there, because spaces are legitimate password characters and the class should not decide otherwise. The file already calls TextUtils.isEmpty when reading the gender. Gender, birthdate, activation and both unit systems are missing when null.

Terms of use are different. The flag is a boolean that is always present, but sign-up without accepting the terms makes no sense, so a false tou is reported under KEY_TOU. For weight and height I use !(weight > 0) rather than weight <= 0. Written that way, zero, negative values and NaN all count as missing, while weight <= 0 would let NaN through.

Activation needs care. The field starts as an empty HashMap, and writeToParcel stores it unless it is null. Only a null map makes the request code's getActivation().get(...) throw. An empty map just yields a null entry, which is a value the current code already sends. So I treat only null as missing and leave the contents of the map alone. Judging the entries would mean knowing which STActivation constants are mandatory, and this class should not guess that.

I considered letting the setters reject bad values. That would break the flow the screens rely on: fields are filled gradually, a user may clear a field and retype it, and CREATOR rebuilds the object through the same setters from Bundles whose optional keys may be absent. Validation on demand leaves every existing path as it is. Throwing from getBirthdateFormatted with a clearer message was another option, but it would still fail only at request time, which is too late.

Two examples. A freshly constructed STSignUpData today gives no signal at all, and getBirthdateFormatted throws a NullPointerException. With the change, getMissingFields() on it returns firstName, lastName, email, country, password, tou, sex, birthdate, weight, height, generalUS and weightUS, in that order. Activation is not in the list because the field starts as an empty map, and isComplete() is false. For the second example, take an object where every field is set, tou is true, but setWeightKg was never called. getMissingFields() returns just weight, and getMissingFieldsOf(KEY_WEIGHT_US, KEY_WEIGHT, KEY_CITY) returns weight alone: weightUS is set and city is not required.

The returned lists are wrapped with Collections.unmodifiableList, and REQUIRED_KEYS is unmodifiable as well, so callers cannot change the shared definition by mistake. That needs imports for ArrayList, Arrays, Collections and List next to the existing java.util imports.

Nothing that callers use today changes. The KEY_ constants keep their names and values, the parcelled Bundle keeps its layout, and the getters and setters behave as before. FORMATTER stays public and unchanged, since a step screen formats the birthdate with it directly. I will extend three comments so they state the new contract. The weight and height comment will say that values not above zero count as missing. The activation comment will say that only a null map counts as missing. The getBirthdateFormatted comment will say that isComplete() guarantees the birthdate is set.

A test should pin down the full ordered list for a new object. It should flip each required field in turn from valid to invalid, including whitespace-only names, a false tou, a NaN height and a null activation map, and check that exactly that key appears. It should also check that a password of spaces is accepted, that optional and unknown keys passed to getMissingFieldsOf are ignored, and that the order of the arguments is kept. Finally, a round trip through writeToParcel and CREATOR should give the same missing list as the original object unless the activation map was null, since unset primitives come back as zero and false, while a null activation map comes back as an empty one.

@@ -16,8 +16,12 @@
 import ch.ergon.core.basics.STUnitSystem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class STSignUpData implements Parcelable {
 
@@ -41,6 +45,15 @@
     public static final String KEY_MARKETING_ALLOWED = "marketingAllowed";
     public static final String KEY_UNITS = "units";
     /**
+     * Keys of the fields that must be filled in before sign-up, in the order getMissingFields
+     * reports them. City, post code and administrative division are optional because not every
+     * country uses them.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_COUNTRY, KEY_PASSWORD, KEY_TOU,
+            KEY_GENDER, KEY_BIRTHDATE, KEY_WEIGHT, KEY_HEIGHT, KEY_ACTIVATION, KEY_GENERAL_US,
+            KEY_WEIGHT_US));
+    /**
      * Formats birthdates as year-month-day for getBirthdateFormatted, so 1 January 1970 becomes
      * 1970-01-01; one instance is shared by all objects.
      */
@@ -57,12 +70,14 @@
     private Date birthdate;
     /**
      * Read and written through getWeightKg/setWeightKg and getHeightM/setHeightM; zero until set,
-     * and zero again after unparcelling if never set.
+     * and zero again after unparcelling if never set. A value that is not above zero (including
+     * NaN) counts as missing in getMissingFields.
      */
     private float weight;
     private float height;
     /**
      * Starts as an empty map, so writeToParcel stores it unless setActivation has been given null.
+     * Only a null map counts as missing in getMissingFields; its entries are not checked.
      */
     private HashMap<STActivation, Boolean> activation = new HashMap<STActivation, Boolean>();
     private STUnitSystem generalUS;
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Needs birthdate to be set first; the result follows FORMATTER, e.g. 1985-03-07.
+     * Needs birthdate to be set first, which isComplete() guarantees; the result follows
+     * FORMATTER, e.g. 1985-03-07.
      */
     public String getBirthdateFormatted() {
         return FORMATTER.format(birthdate);
@@ -215,6 +231,89 @@
 
     public void setMarketingAllowed(boolean marketingAllowed) {
         this.marketingAllowed = marketingAllowed;
+    }
+
+    /**
+     * Returns the KEY_ constants of all required fields that are still missing or invalid, in the
+     * order of REQUIRED_KEYS. An empty list means the data is complete enough for sign-up.
+     */
+    public List<String> getMissingFields() {
+        return collectMissing(REQUIRED_KEYS);
+    }
+
+    /**
+     * Like getMissingFields, but checks only the given keys, so a single onboarding step can
+     * verify the fields it collects. Keys of optional or unknown fields are never reported. The
+     * result keeps the order of the arguments.
+     */
+    public List<String> getMissingFieldsOf(String... keys) {
+        return collectMissing(Arrays.asList(keys));
+    }
+
+    /**
+     * True when no required field is missing, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private List<String> collectMissing(List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (REQUIRED_KEYS.contains(key) && isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isMissing(String key) {
+        if (KEY_FIRST_NAME.equals(key)) {
+            return isBlank(firstName);
+        }
+        if (KEY_LAST_NAME.equals(key)) {
+            return isBlank(lastName);
+        }
+        if (KEY_EMAIL.equals(key)) {
+            return isBlank(email);
+        }
+        if (KEY_COUNTRY.equals(key)) {
+            return isBlank(country);
+        }
+        if (KEY_PASSWORD.equals(key)) {
+            // Spaces are valid password characters, so only an empty password is missing.
+            return TextUtils.isEmpty(password);
+        }
+        if (KEY_TOU.equals(key)) {
+            return !tou;
+        }
+        if (KEY_GENDER.equals(key)) {
+            return sex == null;
+        }
+        if (KEY_BIRTHDATE.equals(key)) {
+            return birthdate == null;
+        }
+        // Written as !(x > 0) so that NaN counts as missing as well.
+        if (KEY_WEIGHT.equals(key)) {
+            return !(weight > 0);
+        }
+        if (KEY_HEIGHT.equals(key)) {
+            return !(height > 0);
+        }
+        if (KEY_ACTIVATION.equals(key)) {
+            return activation == null;
+        }
+        if (KEY_GENERAL_US.equals(key)) {
+            return generalUS == null;
+        }
+        if (KEY_WEIGHT_US.equals(key)) {
+            return weightUS == null;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
